The hidden debug switch on the About screen's version row gives no diagnostics except on the one tap that triggers it. Someone checking why it did not fire cannot tell how many taps counted or whether the screen restarted. The debug log should show this, plus the app version at switch-on.

Today countDebugTap increments debugTapCount and speaks only when the value equals 5: it sets the shared flag, logs "Debug mode ON!" and shows the same text. Every other tap is silent. With three taps the log has nothing from this function, and with seven it has only the line from the fifth. onCreate also logs nothing around its super call, so a screen recreated in the middle of the run, where the count begins again at zero, looks the same as a tap that never registered.

I keep the equality check and the order inside that branch, and give the other two cases their own line. A third tap now logs "Version row tap 3 of 5", and a seventh logs "Version row tap 7 ignored, the switch fires only on tap 5". The fifth tap still sets the flag first, logs the same text and shows the same message, with one added line carrying the version name, so whatever is logged afterwards can be tied to a build. I leave the device details out, because the version is what identifies the build.

In onCreate I use savedInstanceState to separate a first opening from a recreation. Saving the counter across recreation would be the other route, but that changes when the gesture fires, and the need here is only to see what happened. The progress lines do not claim that debug mode is off, since the flag is shared and may already be on from an earlier visit.

One thing still has to be checked: DevLog may drop lines while the flag is off. If it does, the early taps show up only when debug mode is already on, and the lines after the fifth tap are the sure gain. A test should pin down that four taps leave the flag alone, that the fifth sets it and shows the message once, and that a sixth shows nothing more on screen. AboutNavigator only builds an Intent for this class, so it is unaffected.

@@ -41,20 +41,33 @@
 
     // Tapping the version row five times turns on debug mode
     private fun countDebugTap() {
-        // The check is equality, so only the fifth tap fires the toggle; taps six onward just keep
-        // incrementing, and nothing here turns debug mode back off.
+        // The check is equality, so only the fifth tap fires the toggle; taps six onward are only
+        // counted and logged, and nothing here turns debug mode back off.
         debugTapCount++
         if (debugTapCount == 5) {
             // Writes to the shared DebugSettings instance, so the flag outlives this screen; the
-            // log line and the on-screen message follow only after it is set.
+            // log lines and the on-screen message follow only after it is set.
             DebugSettings.instance.enabled = true
             DevLog.debug("Debug mode ON!")
+            DevLog.debug("App version: ${AppVersionInfo.getVersionName(this)}")
             message("Debug mode ON!")
+        } else if (debugTapCount < 5) {
+            DevLog.debug("Version row tap $debugTapCount of 5")
+        } else {
+            DevLog.debug("Version row tap $debugTapCount ignored, the switch fires only on tap 5")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The tap count is not saved, so a recreation in the middle of a run of taps starts it
+        // over; the log tells that case apart from a first opening.
+        if (savedInstanceState == null) {
+            DevLog.debug("About screen opened, version row taps count from 0")
+        } else {
+            DevLog.debug("About screen recreated, version row taps count from 0 again")
+        }
 
         // ThemeHost wraps the whole tree, so the AppTheme colours and surfaces read below are used
         // inside it.
